Ticking and unticking in single-choice groups (rule 0) is tangled, and it ignores the group's must-choose flag. If a user unticks one of several items that are already selected, that item stays ticked and all the others are cleared, which reverses what the user asked for. In a group that must keep a choice, the user can still untick, step down or type 0 for the last selected item, leaving the group empty. Rewrite the rule-0 handling so that ticking moves the single selection and unticking clears only the tapped item. No control should be able to empty a must-choose group.

The checkbox branch of the click listener handles rule 0 in one long block. It reads the new checkbox state and fires the callback when the box became checked. It then collects the positions of every item whose quantity is above 0 and splits into three cases by the size of that list. With no item selected, the clicked item gets 1 or 0 from the checkbox state. With exactly one selected, the result depends on whether that one is the clicked item. With several selected, a loop zeroes each of them, sets the clicked item to 1 on every pass and calls notifyDataSetChanged on every pass.

The last case causes the visible fault. The list is gathered before any quantity changes, so when the clicked item is one of several selected items it ends at 1 whatever the checkbox says. Take quantities 1, 3, 0 at positions 0, 1 and 2, which initial data can produce. Both of the first two rows show ticked boxes. A tap on position 0 unticks its box. The present code zeroes positions 0 and 1, sets position 0 to 1 and redraws, so the result is 1, 0, 0. The box the user just unticked is ticked again, and the item the user did not touch is cleared. The one-other-item branch has the same habit: it sets the clicked item to 1 "whatever the checkbox state".

The second gap is the group's must-choose flag, isGroupRuleSelect. Only enforceSingleSelection reads it, to skip the rule 1 pruning when a choice is required. Nothing stops the last selected item of a required group from reaching 0. The rule 0 untick sets it to 0 when it is the only selected item. The decrease stepper only stops at 0. The dialog's positive action stores whatever number parses, including 0 or a negative value. After this point, getSelectedItems returns null for such a group. The activity probably treats that as "nothing chosen", which a required group is meant to rule out.

I want one clear meaning for a rule 0 checkbox tap. A tick makes the tapped item the only selection at quantity 1 and reports it to the callback. An untick clears only the tapped item. I will move this into a small private method, applyRadioChoice, which takes the position and the new checkbox state. The switch case then just calls it and redraws once. When the box is ticked, the method fires the callback first, as the present code does. It then zeroes every other key in itemsByPosition and sets the clicked item to 1. When the box is unticked, it zeroes the clicked item unless that would empty a required group.

The required-group check becomes a second private method, isLastRequiredChoice(position). It returns false straight away when the group does not require a choice. Otherwise it scans itemsByPosition and returns false as soon as some other position has a quantity above 0. At the end it returns whether the item at position itself is above 0. So it is true only when the group is required and the item at that position is the single remaining selection. An item that is already at 0 returns false, so clearing it again is allowed, and that is harmless.

I could instead keep the three-way split on the count of selected positions and only patch the several-selected loop. But the split exists only because the old code tried to decide everything from the count. The counts stop mattering once a tick is read as "select exclusively" and an untick as "clear this one". The loop with a redraw on every pass goes away as well. A single notifyDataSetChanged after applyRadioChoice is enough, and it also covers a refused untick. The checkbox has already toggled itself to unticked, and the redraw restores it from the unchanged quantity, because getView ticks a choice-model box exactly when the quantity is above 0.

With that change, the Set and Map.Entry walk over entrySet is gone from the rule 0 branch. That walk was the only use of Set and Map, so both imports can go. HashMap, List and ArrayList are still used elsewhere. The helpers iterate keySet and look items up through itemsByPosition, as the rest of the adapter does. They compare keys with equals against the int position, the same way the old notZeroPosition comparison worked.

The decrease stepper gets the same protection. Its condition becomes: step down when the quantity is above 1, or when it is exactly 1 and the item is not the last choice of a required group. For every other case the result is the same as the old quantity > 0 test. In a required group whose only selection is a stepper item at 1, a tap on decrease now leaves it at 1 instead of 0. The row text is written only when the quantity changes, as before. The increase stepper needs nothing, since raising a quantity never empties a group.

The quantity dialog's positive action parses the number as before. When the number is 0 or below and isLastRequiredChoice(position) holds, it returns without storing anything, so the item keeps its quantity. Text that does not parse still leaves the item unchanged through the existing catch. The position parameter is already final, so the anonymous callback can read it. I am not touching the 999 ceiling in the dialog here. That is a separate concern from keeping a selection.

enforceSingleSelection stays as it is. It only acts when the group does not require a choice, so it never meets the new check. For rule 1 groups it still runs before the switch and can still cut the click short. The rule 0 branch only runs when radioRule == 0, so the two paths do not overlap.

Here is a worked example for a group that is not required, with quantities 1, 3, 0. Unticking position 0 now gives 0, 3, 0 instead of 1, 0, 0. Ticking position 2 gives 0, 0, 1 as before, and the callback fires with position 2's service item code as before. With a single selection at position 1 (0, 1, 0), ticking position 0 gives 1, 0, 0, which matches the old one-other-item branch. Unticking position 1 gives 0, 0, 0, as before.

In a required group with quantities 0, 1, 0, unticking position 1 used to give 0, 0, 0. Now the quantities stay 0, 1, 0 and the redraw ticks the box again. Ticking a different row still moves the selection, because the tick path never consults isLastRequiredChoice. If the required group starts with nothing selected, nothing is forced. The adapter does not invent a choice, and getSelectedItems still returns null until the user picks something. The caller's contract stays the same: null when nothing is above 0, otherwise the items in list order.

There are a few edge cases. An empty itemsByPosition cannot reach these paths, because there are no rows to click. If the checkbox display is out of sync, for example the clicked item is at 0 but its box was shown ticked, an untick simply sets 0. The old code could have set it to 1 when another item held the selection. The callback still fires only on a tick, and it still fires before quantities change. So a callback that reads getSelectedItems sees the same pre-change state as today.

A test should pin several things down. Unticking one of several selected items clears only that item. Ticking leaves exactly one item at 1 and calls the callback once with its code. In a required rule 0 group, unticking the sole selection keeps its quantity and the redrawn box is ticked. In a required group, decrease stops at 1 for the last selected item but still reaches 0 when another item is selected. A dialog confirmation of 0 for the last selected item of a required group leaves the quantity unchanged, while the same confirmation in a group that is not required stores 0.

@@ -5,7 +5,8 @@
  * read. getView binds a row, tags its four clickable views with the row position and installs a
  * click listener in the holder. The holder receives the clicks through its binding class. The
  * listener applies the group's single-choice rules, steps quantities within 0 to 999 or opens an
- * edit dialog, and getSelectedItems later collects the items whose quantity is above 0.
+ * edit dialog, and getSelectedItems later collects the items whose quantity is above 0. In a group
+ * that must keep a choice, no control brings the last item with a quantity above 0 down to 0.
  */
 package com.zaldevex.cleanhelper.funcAdapter;
 
@@ -36,8 +37,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class ChoiceServiceItemAdapter extends BaseListAdapter<PeriodSubServiceItems> {
 
@@ -147,70 +146,20 @@
                         //规则0: 勾选时触发回调, 且最多保留一个选中项
                         if (radioRule == 0) {
                             // A tap has already toggled the checkbox by this point, so isChecked
-                            // is its new state; the callback fires only when the box becomes
-                            // checked.
-                            boolean isChecked = ((CheckBox) v).isChecked();
-                            if (isChecked) {
-                                getCallback().onItemSelected(clickedItem.getServiceItemCode());
-                            }
-
-                            final Set<Map.Entry<Integer, PeriodSubServiceItems>> entries = itemsByPosition.entrySet();
-
-                            // Gathered before any quantity changes, so it includes the clicked
-                            // item when its quantity was already above 0.
-                            List<Integer> positionNotZero = new ArrayList<>();
-                            for (Map.Entry<Integer, PeriodSubServiceItems> entry : entries) {
-                                Integer key = entry.getKey();
-                                PeriodSubServiceItems item = entry.getValue();
-                                final long itemQuantity = item.getItemQuantity();
-                                if (itemQuantity > 0) {
-                                    positionNotZero.add(key);
-                                }
-                            }
-
-                            // With nothing selected, the checkbox state decides: checked gives 1
-                            // and unchecked gives 0.
-                            if (positionNotZero.size() == 0) {
-                                clickedItem.setItemQuantity(isChecked ? 1 : 0);
-                            } else if (positionNotZero.size() == 1) {
-
-                                Integer notZeroPosition = positionNotZero.get(0);
-
-                                if (notZeroPosition.equals(position)){
-                                    clickedItem.setItemQuantity(isChecked ? 1 : 0);
-                                }else {
-                                    // Another item held the only selection: it is zeroed and the
-                                    // clicked item is set to 1 whatever the checkbox state, so the
-                                    // choice moves to this row.
-                                    PeriodSubServiceItems subServiceItems = itemsByPosition.get(notZeroPosition);
-                                    subServiceItems.setItemQuantity(0);
-                                    clickedItem.setItemQuantity(1);
-                                    notifyDataSetChanged();
-                                }
-
-                            } else {
-
-                                // Several items were above 0: each is zeroed and the clicked one
-                                // is set to 1 on every pass, so it ends at 1 even if it was in the
-                                // list. Example: positions 0 and 2 at 1 and 3, tap on position 1,
-                                // gives 0, 1, 0.
-                                for (Integer notZeroIndex : positionNotZero) {
-                                    PeriodSubServiceItems item = itemsByPosition.get(notZeroIndex);
-                                    item.setItemQuantity(0);
-                                    clickedItem.setItemQuantity(1);
-                                    notifyDataSetChanged();
-
-                                }
-
-                            }
-
+                            // is its new state; see applyRadioChoice for what a tick and an
+                            // untick do.
+                            applyRadioChoice(position, ((CheckBox) v).isChecked());
+                            // Redraws every row so the boxes follow the quantities, which also
+                            // ticks again a box whose untick was refused.
+                            notifyDataSetChanged();
                         }
 
                         break;
                     case R.id.item_period_subServiceItem_tv_decrease:
                         // The step is applied to the item and the row text directly, without
-                        // redrawing the list; 0 is the floor.
-                        if (quantity > 0) {
+                        // redrawing the list; 0 is the floor, except that the last selected item
+                        // of a group that must keep a choice stops at 1.
+                        if (quantity > 1 || (quantity == 1 && !isLastRequiredChoice(position))) {
                             --quantity;
                             clickedItem.setItemQuantity(quantity);
                             viewHolder.mItemPeriodSubServiceItemEdtQuantity.setText(String.valueOf(quantity));
@@ -280,6 +229,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Rule 0 handling for a checkbox tap. A tick reports the clicked item to the callback, zeroes
+     * every other item and sets the clicked one to 1, so it becomes the only selection. An untick
+     * zeroes only the clicked item, unless the group must keep a choice and the clicked item is
+     * its last selected one; then the quantity stays and the next redraw ticks the box again.
+     */
+    private void applyRadioChoice(int position, boolean isChecked) {
+        PeriodSubServiceItems clickedItem = itemsByPosition.get(position);
+        if (isChecked) {
+            getCallback().onItemSelected(clickedItem.getServiceItemCode());
+            for (Integer key : itemsByPosition.keySet()) {
+                if (!key.equals(position)) {
+                    itemsByPosition.get(key).setItemQuantity(0);
+                }
+            }
+            clickedItem.setItemQuantity(1);
+        } else if (!isLastRequiredChoice(position)) {
+            clickedItem.setItemQuantity(0);
+        }
+    }
+
+    /**
+     * True when the group must keep a choice and the item at position is the only one with a
+     * quantity above 0, so bringing it to 0 would leave the group empty. An item already at 0
+     * gives false.
+     */
+    private boolean isLastRequiredChoice(int position) {
+        if (!allItems.isGroupRuleSelect()) {
+            return false;
+        }
+        for (Integer key : itemsByPosition.keySet()) {
+            final long itemQuantity = itemsByPosition.get(key).getItemQuantity();
+            if (itemQuantity > 0 && !key.equals(position)) {
+                return false;
+            }
+        }
+        return itemsByPosition.get(position).getItemQuantity() > 0;
     }
 
     private void showQuantityDialog(final int position) {
@@ -346,8 +334,13 @@
                     public void onAction() {
                         try {
                             // The parsed value is stored and the whole list redrawn; text that
-                            // does not parse leaves the item unchanged.
+                            // does not parse leaves the item unchanged, and so does a number of 0
+                            // or below for the last selected item of a group that must keep a
+                            // choice.
                             int number = Integer.parseInt(VdsAgent.trackEditTextSilent(edtQuantity).toString());
+                            if (number <= 0 && isLastRequiredChoice(position)) {
+                                return;
+                            }
                             item.setItemQuantity(number);
                             notifyDataSetChanged();
                         } catch (NumberFormatException e) {
